When a Flyme account is bound or unbound through executeBindFlyme or executeUnbindFlyme, code in the same process only learns about it from a broadcast, whereas login and logout also have listeners. The broadcast call also does not say which Flyme account was stored before, so a screen or cache keyed by Flyme id cannot tell what to drop. Let in-process code register for bind and unbind changes and receive the new id, where there is one, and the previously stored id. Registering the same listener twice must not deliver twice. Existing broadcasts and return values stay as they are.

The header comment states that login and logout results go out both to the listener lists in the companion object and through an AccountChangeNotifier broadcast. The Flyme binding does not get the same treatment. executeBindFlyme calls updateAccountAllInfo, sends TYPE_FLYME_BIND and returns true. executeUnbindFlyme calls removeAccountInfo, sends TYPE_FLYME_UNBIND and returns true. In both methods the broadcast is the only announcement, so in-process code has nothing to register with.

That gap matters because the binding changes independently of login. PersonalDetailsFragment calls executeBindFlyme and, when it returns true, refreshes the bind status itself, and PersonalDetailsPresenter calls executeUnbindFlyme. The component that starts the change can therefore react directly. Any other component in the process has to go through the broadcast, even though it runs right beside the code that made the change.

The second weakness is the lost id. The notifyAccountChanged call in each method passes only the application and an event type. By the time it runs, the stored account has already been overwritten or removed. A component that keeps data under the Flyme id can ask for the current id afterwards, but it can no longer learn the previous one. Only these two methods stand at the right moment to read that id, which is before they touch storage.

So I want a listener with two methods, one for bind and one for unbind. The bind method receives the new id and the previously stored id, and the unbind method receives the previously stored id. I prefer two methods over a single onResult with a code, because these operations have no failure path: both always return true, so a code of 200 would carry no information. Two methods also mean that a listener does not have to compare event type constants.

I do not hand flymeAccountInfo to the listener. The new account is stored before anybody is told, so a listener that needs the nickname or another detail can read it through the usual getters. Passing the whole info string to every listener would spread account data to code that mostly wants to know which account changed. The two ids are enough to decide whether something has to be refreshed or dropped.

The previous id comes from FlymeAccountHelper.getFlymeAccountId(), and I read it as the first step in both methods. I turn an empty string into null, so a listener has a single value to test for "nothing was stored". That read is an extra call in front of the storage call. It is probably a plain lookup of stored data, but it is worth checking that it does nothing heavier, because both methods run on the caller's thread.

Take a stored id of "1001" and a call to executeBindFlyme with the id "2002". Today the method stores "2002", sends TYPE_FLYME_BIND and returns true, and nothing in that sequence mentions "1001". With the change, storage, broadcast and return value are the same, and each registered listener then gets onFlymeBound("2002", "1001"). If nothing was stored beforehand, the second argument is null. If "2002" was already stored, both arguments are "2002", and the listener can see that the account did not change.

Now take executeUnbindFlyme with "2002" stored. Today the record is removed, TYPE_FLYME_UNBIND goes out and the caller gets true. With the change, listeners additionally get onFlymeUnbound("2002") after the broadcast. If no Flyme account is stored, the method still sends its broadcast as it does now, and listeners get onFlymeUnbound(null). I keep that call rather than suppressing it, so that the listeners and the broadcast always report the same events.

For the order I put the listeners last, after storage and after the broadcast. A listener that reads the account then sees the state that has just been announced. It also means that an exception thrown by a listener cannot prevent the broadcast from being sent. Such an exception would still reach the caller of executeBindFlyme or executeUnbindFlyme. I do not catch it, because swallowing it would hide a bug in the listener.

The existing lists are plain ArrayList instances. For the new one I choose CopyOnWriteArrayList, for two reasons. Neither method moves to a particular thread, so a bind may run on a different thread from the one that registers or removes a listener. In addition, a for loop over this list walks a snapshot, so a listener can remove itself inside its own callback without breaking the loop. Registrations are rare and the list is short, so copying the array on each write costs nothing that matters.

Registration uses addIfAbsent, so adding the same listener twice has the effect of adding it once, and one removal is always enough. A screen that registers every time it is shown would otherwise refresh itself several times for one bind. I leave mLoginListeners and mLogoutListeners alone, because deduplicating them would change what their current users get. Registering only touches the list, so it does not depend on init having run. It also does not replay the current state: a listener that arrives late has to query it.

The feature is limited to executeBindFlyme and executeUnbindFlyme, and the documentation of the registration method says so. A partner login can be given a Flyme id as well, and a logout probably clears Flyme data, but both are already announced through their own listeners. Calling the bind listeners there too would report one user action twice. The old requestBindFlyme and requestUnbindFlyme methods are likewise not a source of these events.

Nothing has to change for existing callers. The signatures of both methods, their results, the event types and the moment of the broadcast relative to storage all stay the same, and with no listener registered the loops do nothing. The listener type sits in the same package as the manager, and both of its methods are abstract, so a Java implementation works without any special compiler setting for default methods. The header comment also needs to mention the binding, since it describes where account changes are announced.

A test should register a recording listener, bind "1001" and then "2002", and expect the second call to carry "2002" and "1001". Unbinding should then report "2002", and unbinding again should report null. Further cases should register the same listener twice and expect one call per change, remove a listener from within its own callback, and check that the new id is already readable inside onFlymeBound. The list lives in the companion object and survives between tests, so each test has to remove what it registers.

@@ -7,7 +7,9 @@
  * with 200 meaning success; suspend methods return their result directly. Partner info is
  * encrypted with accountDataKey when saved and decrypted with the same key when read. Login and
  * logout results go out to the listener lists kept in the companion object and through an
- * AccountChangeNotifier broadcast.
+ * AccountChangeNotifier broadcast. executeBindFlyme and executeUnbindFlyme announce a change of the
+ * Flyme binding in the same two ways, and their listeners also get the Flyme id that was stored
+ * before the change.
  */
 package com.alnovia.auto.account.core
 
@@ -24,6 +26,7 @@
 import com.alnovia.auto.account.core.mask.PrivacyMasker
 import com.alnovia.auto.account.core.notify.AccountChangeNotifier
 import com.alnovia.auto.account.core.notify.AccountEventType
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.DeprecationLevel
 import org.json.JSONObject
 
@@ -39,6 +42,13 @@
         private val mLoginListeners = ArrayList<ILoginListener>()
 
         private val mLogoutListeners = ArrayList<ILogoutListener>()
+
+        /**
+         * Binding and unbinding run on the caller's thread, which may differ from the thread that
+         * registers a listener. Iterating this list walks a snapshot, so a listener may also remove
+         * itself while it is being called.
+         */
+        private val mFlymeBindListeners = CopyOnWriteArrayList<IFlymeBindStateListener>()
 
         /**
          *  初始化接口，后续的所有功能使用前需要先初始化。
@@ -135,6 +145,8 @@
             flymeAccountId: String,
             flymeAccountInfo: String
         ): Boolean {
+            // The previous id has to be read first, because storing the new account overwrites it.
+            val previousFlymeAccountId = getStoredFlymeIdOrNull()
             // The account data is stored before the TYPE_FLYME_BIND notification is sent, so a
             // receiver that reacts to the event can read the new values.
             FlymeAccountHelper.updateAccountAllInfo(flymeAccountId, flymeAccountInfo)
@@ -142,6 +154,11 @@
                 FlymeAccountHelper.application,
                 AccountEventType.TYPE_FLYME_BIND
             )
+            // Listeners come last, so they can read the new values too, and a listener that throws
+            // cannot hold back the broadcast.
+            for (listener in mFlymeBindListeners) {
+                listener.onFlymeBound(flymeAccountId, previousFlymeAccountId)
+            }
             // The result is always true; executeBindFlyme has no return path that reports failure.
             return true
         }
@@ -169,6 +186,8 @@
          */
         @JvmStatic
         fun executeUnbindFlyme(): Boolean {
+            // The previous id has to be read first, because it is gone once the info is removed.
+            val previousFlymeAccountId = getStoredFlymeIdOrNull()
             // The stored Flyme info is removed before TYPE_FLYME_UNBIND is sent, in the same order
             // as executeBindFlyme.
             FlymeAccountHelper.removeAccountInfo()
@@ -176,6 +195,11 @@
                 FlymeAccountHelper.application,
                 AccountEventType.TYPE_FLYME_UNBIND
             )
+            // Like the broadcast, the listeners are called even when no Flyme account was stored;
+            // they get null as the previous id then.
+            for (listener in mFlymeBindListeners) {
+                listener.onFlymeUnbound(previousFlymeAccountId)
+            }
             return true
         }
 
@@ -233,6 +257,40 @@
         @JvmStatic
         fun removeLogoutListener(listener: ILogoutListener) {
             mLogoutListeners.remove(listener)
+        }
+
+        /**
+         * Register a listener for changes of the Flyme binding.
+         *
+         * The listener is called by executeBindFlyme and executeUnbindFlyme only. Partner login and
+         * logout have their own listeners and do not call it. The current state is not replayed on
+         * registration, so a caller that needs it has to query it.
+         *
+         * @param listener listener to add. Adding a listener that is already registered has no effect.
+         */
+        @JvmStatic
+        fun addFlymeBindListener(listener: IFlymeBindStateListener) {
+            // Unlike the login and logout lists, this one holds each listener once, so a single
+            // remove call is always enough.
+            mFlymeBindListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Remove a listener added with addFlymeBindListener.
+         *
+         * @param listener listener to remove. Removing an unknown listener has no effect.
+         */
+        @JvmStatic
+        fun removeFlymeBindListener(listener: IFlymeBindStateListener) {
+            mFlymeBindListeners.remove(listener)
+        }
+
+        /**
+         * Read the stored Flyme id for the bind listeners.
+         * @return the stored Flyme id, or null if it is missing or empty.
+         */
+        private fun getStoredFlymeIdOrNull(): String? {
+            return FlymeAccountHelper.getFlymeAccountId().takeUnless { it.isNullOrEmpty() }
         }
 
         /**
@@ -635,3 +693,29 @@
         }
     }
 }
+
+/**
+ * Listener for changes of the Flyme binding, see FlymeAccountManager.addFlymeBindListener.
+ *
+ * Both methods are called on the thread that executes the bind or unbind, after the account storage
+ * has been updated and the broadcast has been sent. Account details such as the nickname can be read
+ * through FlymeAccountManager at that point.
+ */
+interface IFlymeBindStateListener {
+
+    /**
+     * A Flyme account has been bound.
+     *
+     * @param flymeAccountId id of the Flyme account that is stored now.
+     * @param previousFlymeAccountId id that was stored before, or null if there was none. It equals
+     * flymeAccountId when the same account is bound again.
+     */
+    fun onFlymeBound(flymeAccountId: String, previousFlymeAccountId: String?)
+
+    /**
+     * The Flyme account has been unbound.
+     *
+     * @param previousFlymeAccountId id that was stored before, or null if there was none.
+     */
+    fun onFlymeUnbound(previousFlymeAccountId: String?)
+}
